The width of the gap drawn between the letters of the word is fixed: every inserted no-break space is always narrowed to the same fraction, and nothing lets a screen choose another width. Different fonts, text sizes and word lengths need tighter or looser gaps, and today the only option is to edit the view. Please make the gap width adjustable at runtime, so that a change applies at once to the word already shown. The default look, and what getText returns, must stay exactly as they are now.

Right now applySpacing builds the display string by putting a no-break space after every character except the last. It then walks the odd indexes of that string and puts a `ScaleXSpan(0.8f)` on each spacer, so the only thing controlling the visual gap is the literal 0.8f inside the loop. The `spacing` field does not affect this. It only feeds getLetterSpacing, which the javadoc says reports a fixed 7.0. So there is no way to change the gap width without editing the class, and that is the gap the task describes.

What I want is a stored scale that the span loop reads in place of the literal. A public setter stores a new value and redraws the current word, and a getter reads it back. The default has to be 0.8f, so an untouched view renders identically to today. I will expose that default as a public constant, `DEFAULT_SPACER_SCALE`, so callers can return to the standard look without repeating a magic number.

The obvious way to add the field, `private float spacerScale = DEFAULT_SPACER_SCALE;`, is a trap, and the existing comment on `originalText` already warns about it. The superclass constructor calls setText before this class's field initializers run. So applySpacing would run the first time with spacerScale still at 0.0f and attach `ScaleXSpan(0f)` spans. The initializer would then set 0.8f afterwards without redrawing anything, and the first text would be shown with zero-width spacers. I therefore declare the field without an initializer, the same way `originalText` is declared. Each of the three constructors then calls a small init method that stores the default and calls applySpacing again. The spans made during the superclass call are simply replaced, because applySpacing always builds a fresh SpannableString and passes it to super.setText. I also thought about treating 0 as "use the default" inside applySpacing. That would make the getter report 0 for a view that actually draws at 0.8, which is misleading, so I prefer the explicit init.

The setter has to reject values that make no sense for a ScaleXSpan. A zero or negative scale would collapse or invert the gap. NaN slips past a plain `<= 0f` comparison, and infinity would blow up the layout. I throw an IllegalArgumentException for any value that is not positive and finite. That follows the platform's usual convention for bad arguments. If the new value equals the current one, I skip the redraw, so that repeated calls from a settings screen do not relayout for nothing. Values above 1 are allowed on purpose, because a large text size may want a gap wider than a normal space.

Redrawing only needs applySpacing, because it already works from `originalText` and passes the result to super.setText. getText keeps returning the unspaced text the caller set. If `originalText` is null, applySpacing does nothing, so changing the scale while the view holds null only stores the value. The next non-null setText then picks it up. That matches the current rule that null text is not passed on, and I leave that rule alone.

As examples: with the text "AB", the display string is "A", no-break space, "B" both before and after the change, and the one span sits on index 1. Today its factor is always 0.8. After `setSpacerScale(0.5f)` it is 0.5, and getText still returns "AB". With "OAK", the display string has five characters and spans on indexes 1 and 3. They carry 0.8 by default and whatever scale was set afterwards. A one-letter word gets no spacer and no span, and the scale has no effect on it.

Two comments need updating. The header comment says the space is "narrowed", which stops being always true once the scale can exceed 1. The inline comment "narrow the inserted spacer character" in the span loop has the same problem. I will reword both to describe an adjustable width. getLetterSpacing and the `spacing` field stay as they are, since the task does not ask about letter spacing and its fixed 7.0 is documented behaviour.

For callers nothing they already do changes. Constructing the view with attributes and reading getText still gives the plain word, so a check that a freshly built view returns "OAK" still holds. The new surface is the constant, the setter, the getter and the exception for bad scales.

A test should pin down the following. A new view reports the default 0.8 from getSpacerScale. Setting 0.5 is reflected by the getter and leaves getText unchanged. Zero, a negative number and NaN each throw. Checking the span factor itself probably means reaching the superclass's text through a path other than the overridden getText, for example the laid-out text, and that still has to be checked in the test setup.

@@ -1,6 +1,6 @@
 /*
- * Text view that shows its text with a narrowed no-break space between each pair of characters,
- * while getText still returns the text as it was set.
+ * Text view that shows its text with a no-break space between each pair of characters, drawn at
+ * an adjustable width (narrowed by default), while getText still returns the text as it was set.
  */
 package se.zalrato.hangman;
 
@@ -18,16 +18,32 @@
     private CharSequence originalText;
     private final float spacing = 7.0f;
 
+    /** Horizontal scale applied to each inserted spacer unless another is set. */
+    public static final float DEFAULT_SPACER_SCALE = 0.8f;
+
+    // No initializer for the same reason as originalText: the constructors store the default.
+    private float spacerScale;
+
     public WordTextView(Context context) {
         super(context);
+        init();
     }
 
     public WordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public WordTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // The superclass constructor has already set the text while the scale was still unset,
+        // so the default is stored here and the text redrawn with it.
+        spacerScale = DEFAULT_SPACER_SCALE;
+        applySpacing();
     }
 
     @Override
@@ -41,6 +57,24 @@
     @Override
     public CharSequence getText() {
         return originalText;
+    }
+
+    /**
+     * Sets how wide each inserted spacer is drawn, as a fraction of a normal no-break space,
+     * and redraws the current text with it. Values above 1 widen the gap.
+     */
+    public void setSpacerScale(float scale) {
+        if(scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Spacer scale must be a positive finite number: " + scale);
+        }
+        if(scale != spacerScale) {
+            spacerScale = scale;
+            applySpacing();
+        }
+    }
+
+    public float getSpacerScale() {
+        return spacerScale;
     }
 
     private void applySpacing() {
@@ -60,8 +94,8 @@
                 // Original characters land on even indexes, so the odd indexes are the spacers: AB
                 // becomes A, space, B, with the span on index 1.
                 for(int i = 1; i < builder.toString().length(); i+=2) {
-                    // narrow the inserted spacer character
-                    finalText.setSpan(new ScaleXSpan(0.8f), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // scale the inserted spacer character to the current spacer width
+                    finalText.setSpan(new ScaleXSpan(spacerScale), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             super.setText(finalText, BufferType.SPANNABLE);
